On devices whose settings app has no DevelopmentSettings screen under that exact name, the mock location item yields an intent that cannot open anything. It should still take the user to developer options there, and behave as today where the screen exists.

For MOCK_LOCATION_SETTINGS the present code always builds a MAIN intent and sets its component to com.android.settings.DevelopmentSettings. An explicit component leaves the system no room to choose: if that class is absent, nothing else can answer the intent. The existing comment admits that there is no installed check, unlike in the tethering and data usage helpers. That class name belongs to the settings app and is not a public contract, so relying on it alone is fragile. The user who has to switch off mock locations would then have no way from this item to the right screen.

I want the same check here that buildMobileNetworkIntent makes through DeviceUtils2.isActivityInstalled, with a fallback when the answer is no. Android has a public action for this screen, android.settings.APPLICATION_DEVELOPMENT_SETTINGS, which the system resolves to whatever activity the device provides. Using that action everywhere would be shorter, but it would change the intent on devices where the pinned component works today. So I keep the component first and use the action only when it is missing. Returning null is the other option, but that gives the user nothing to open when a public action exists. A small helper of its own keeps the switch case to one line.

With the activity installed, the key gives MAIN plus the com.android.settings.DevelopmentSettings component both before and after. With it absent, the present lines still give that same unresolvable intent, while the new ones give an intent with the developer settings action and no component. If the check ever reports false for a screen that does exist, the action should still lead to developer options, so a wrong answer costs little. A device with no activity for the public action either remains unsolved, as it is now.

The check result goes to the debug log, so this key now writes one debug line each time its intent is built. A test should pin both outcomes: action and component when the activity is reported installed, and the public action with a null component when it is not. The helper never returns null, which is worth asserting too.

@@ -155,13 +155,8 @@
             }
             case "SET_NEW_PASSWORD_DA":
                 return new Intent("android.app.action.SET_NEW_PASSWORD");
-            case "MOCK_LOCATION_SETTINGS": {
-                Intent intent = new Intent("android.intent.action.MAIN");
-                // The development settings activity is targeted by explicit component with no
-                // installed check, unlike the tethering and data usage helpers.
-                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings"));
-                return intent;
-            }
+            case "MOCK_LOCATION_SETTINGS":
+                return buildDevelopmentSettingsIntent();
             case "TALRATIA_LOCATION_PERMISSION":
                 return LocationPermissionAction.forRequestCode(10).getIntent(new LocationServiceScreen());
             case "DPC_REMOVE_ACCOUNT": {
@@ -286,6 +281,19 @@
         return intent2;
     }
 
+    private static Intent buildDevelopmentSettingsIntent() {
+        ComponentName componentName = new ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings");
+        boolean isActivityInstalled = DeviceUtils2.isActivityInstalled(componentName.getPackageName(), componentName.getClassName());
+        FileLogger.logDebugMessages(TAG, "Component with PackageName:" + componentName.getPackageName() + " ActivityName:" + componentName.getClassName() + " exists:" + isActivityInstalled);
+        // Without that activity the public action is used and the system resolves it.
+        if (!isActivityInstalled) {
+            return new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
+        }
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.setComponent(componentName);
+        return intent;
+    }
+
     private static Intent buildMobileNetworkIntent() {
         Intent intent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
         ComponentName componentName = new ComponentName("com.android.phone", "com.android.phone.MobileNetworkSettings");
